The capture screen assumes that every back camera is mounted at 90 degrees and every front camera at 270, and it always turns the preview by 90. On a device whose sensor sits the other way round, or whose display is rotated, the preview and the saved photo come out upside down or sideways. The preview and the saved picture should both be upright for whichever camera is in use, on first opening, after switching and after the screen comes back. Devices with the usual mounting must see no difference. Switching cameras while a photo is being saved must not turn that photo wrongly.

The screen turns the camera image in two independent ways. The preview gets setDisplayOrientation(90) in three places: when the camera is first opened, when surfaceCreated reopens it with releasedParams, and when the user switches cameras. The photo is turned separately in the worker thread, by 90 if cameraId equals CAMERA_FACING_BACK and by 270 otherwise. None of these lines ask the device how the sensor is actually mounted, so all of them rest on the most common hardware layout.

Android reports the real layout. Camera.CameraInfo carries orientation, the clockwise angle that makes the sensor image upright when the device is in its natural position, and facing. Most phones report 90 for the back camera and 270 for the front, which is why the constants usually work. Some devices report the opposite values, and the platform makes no promise about either, so the constants are a guess where an answer is available.

Take a back camera that reports 270, with the display at its natural rotation. Today the preview is turned by 90 and so is the JPEG. The correct angle is 270 in both cases, so both are off by 180 degrees and the user sees an upside-down picture and saves one. With the new calculation, 270 minus 0 plus 360, modulo 360, gives 270 for the photo, and the preview uses the same number because a back preview is not mirrored.

A front camera that reports 90 shows the other half. Today the preview is turned by 90 and the photo by 270. The photo should be turned by 90, and the preview by 360 minus 90, which is 270. For the ordinary front camera at 270 the formula gives 270 for the photo and 90 for the preview, and for the ordinary back camera it gives 90 and 90. Those are exactly today's numbers, so common devices keep what they have while the display is unrotated.

The front camera needs its own branch because the platform mirrors the front preview horizontally before turning it, and mirroring reverses the direction in which an angle counts. The JPEG is not mirrored. I therefore compute the photo angle first and derive the preview angle from it by taking the complement to 360 for a front camera. The final modulo matters: a photo angle of 0 would otherwise become 360, which setDisplayOrientation does not accept.

The display's own rotation belongs in the sum too. On a device whose natural position is landscape, a portrait screen means the display is already turned, and the reported sensor angle alone is not enough. For a back camera the display degrees are subtracted, and for a front camera they are added. A back camera reporting 0 on a display turned by 270 then gives 90, while the same camera on a display turned by 90 gives 270. The present code uses 90 for both and is wrong for the second.

There is also a timing fault in the photo path. The worker reads cameraId when it reaches the rotate call, which is after the JPEG has arrived and been handed over. If the user switches cameras in that gap, cameraId already names the other camera, so a back photo is turned by 270 instead of 90. That is the same upside-down result, this time on perfectly ordinary hardware.

I settle that by working out the angle at the top of takePicture, before the camera is asked for anything, and letting the callback and the worker use that local value. The photo then belongs to the camera that took it, whatever happens to cameraId later. Computing it before isTakePicing is set has a small benefit as well: should reading the camera's details ever throw, the flag is not left set with no capture running.

An obvious alternative is to call setRotation on the camera parameters and let the driver do the work. I do not want that here. A driver may turn the pixels or may only write the angle into the EXIF header, and BitmapFactory ignores that header when it decodes bytes. The result would differ between devices, which is the very problem being solved. Turning the decoded bitmap with the existing rotateBitmap keeps the outcome the same everywhere, and only the angle passed to it changes.

Another tempting shortcut is to keep the constants and add exceptions by device model. That list would never be complete, and it would still ignore display rotation. Reading CameraInfo costs one cheap call at each opening and one per capture, and needs no upkeep. I also take facing from CameraInfo rather than comparing the index with CAMERA_FACING_BACK, since the index is a position in the device's list and only happens to line up with facing on typical phones.

All three preview paths have to change together. If only the first opening were corrected, an unusual device would look right until the user switched cameras or left the screen and came back, and then flip. In the first opening I use the index passed to the method, because that is the camera just opened. In the other two I use cameraId, which is what they pass to Camera.open. The comment on cameraId, which promises 90 and 270, has to be rewritten as well.

Callers should not notice anything beyond correct pictures. SafeMemberEditActivity starts this activity for a result and passes no camera choice, and that start keeps working as it is. The stretch to kDisplay.widthPixels by kDisplay.heightPixels is also untouched, so a photo turned by the same angle as before goes through identical scaling. On a corrected device the dimensions after a turn of 270 are those after a turn of 90, so the scaling still gets the shape it expects.

One limit remains. The preview angle is read when a camera is opened, while the photo angle is read at each capture. If the display flips by 180 degrees without the activity restarting, the preview keeps its old angle until the next opening, though the photo is still right. The activity is probably held to portrait in the manifest, which has to be checked, so I do not think listening for display changes is worth the extra machinery now.

Tests can pin the arithmetic without a camera, since the two angle functions take a CameraInfo and the display degrees as plain arguments. I would cover a back camera at 90 giving 90 and 90, a front one at 270 giving 270 and 90, a back one at 270 giving 270 and 270, and a front one at 90 giving 90 and 270. One front case whose photo angle is 0 should yield a preview angle of 0, not 360. Switching during a save is better checked by hand on a device.

@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -58,8 +59,8 @@
     lateinit var titleBar: TitleBar
 
     /**
-     * Passed to Camera.open as the index and also picks the rotation in takePicture, 90 degrees
-     * for the back camera and 270 for the front.
+     * Passed to Camera.open as the index. The preview orientation and the photo rotation come from
+     * what the device reports about the camera at this index, not from the index itself.
      */
     var cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
 
@@ -113,9 +114,10 @@
             params.height = screenWidth * 4 / 3
         }
         surfaceView.layoutParams = params
-        // Rotates the displayed preview 90 degrees clockwise for a portrait screen; the JPEG bytes
-        // are not rotated, which is why takePicture rotates them itself.
-        camera!!.setDisplayOrientation(90)
+        // Turns the displayed preview upright for this camera's mounting, which is 90 degrees on
+        // most portrait phones; the JPEG bytes are not rotated, which is why takePicture rotates
+        // them itself.
+        camera!!.setDisplayOrientation(previewOrientation(cameraInfoOf(index), displayDegrees()))
         val surfaceHolder = surfaceView.holder
         surfaceHolder.setFixedSize(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         surfaceView.setOnClickListener { camera!!.autoFocus(autoFocusLogCallback) }
@@ -133,7 +135,8 @@
                     if (camera == null) {
                         camera = Camera.open(cameraId)
                         camera!!.parameters = releasedParams
-                        camera!!.setDisplayOrientation(90)
+                        // Worked out again, since the display may have turned in the meantime.
+                        camera!!.setDisplayOrientation(previewOrientation(cameraInfoOf(cameraId), displayDegrees()))
                     }
                     camera!!.setPreviewDisplay(holder)
                     camera!!.startPreview()
@@ -209,7 +212,8 @@
             cameraId = if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
             try {
                 camera = Camera.open(cameraId)
-                camera!!.setDisplayOrientation(90)
+                // The other camera may be mounted at another angle, so nothing is carried over.
+                camera!!.setDisplayOrientation(previewOrientation(cameraInfoOf(cameraId), displayDegrees()))
                 val cameraParams = camera!!.parameters
                 val screenWidth = resources.displayMetrics.widthPixels
                 val screenHeight = resources.displayMetrics.heightPixels
@@ -253,7 +257,64 @@
         openCamera(cameraId)
     }
 
+    /**
+     * What the device reports about the camera at the given index: the side it faces and the angle
+     * its sensor is mounted at. The camera does not have to be open for this.
+     */
+    fun cameraInfoOf(index: Int): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(index, info)
+        return info
+    }
+
+    /**
+     * How far the display is turned from the device's natural orientation, in degrees: 0 on a
+     * phone held upright, 90 or 270 on a tablet that is landscape by nature and held in portrait.
+     */
+    fun displayDegrees(): Int {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * The clockwise angle that makes a JPEG of this camera upright on a display turned by the
+     * given degrees. With the usual mounting and an unturned display it is 90 for the back camera
+     * and 270 for the front.
+     */
+    fun photoRotation(info: Camera.CameraInfo, degrees: Int): Int {
+        // The front sensor looks the other way, so turning the display counts in the opposite
+        // direction for it.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else {
+            // 360 is added first because the difference can be negative.
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * The angle for setDisplayOrientation that shows this camera's preview upright, always one of
+     * 0, 90, 180 and 270.
+     */
+    fun previewOrientation(info: Camera.CameraInfo, degrees: Int): Int {
+        val rotation = photoRotation(info, degrees)
+        // The front preview is mirrored before it is turned, which reverses the angle; the JPEG is
+        // not mirrored. The remainder keeps 0 from becoming 360.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - rotation) % 360
+        } else {
+            rotation
+        }
+    }
+
     fun takePicture() {
+        // Fixed before the capture starts, so switching cameras while the photo is being saved
+        // cannot change the angle it is turned by.
+        val photoAngle = photoRotation(cameraInfoOf(cameraId), displayDegrees())
         // Set before the camera is asked, so a second tap meanwhile is refused.
         isTakePicing = true
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
@@ -277,7 +338,7 @@
                     // createScaledBitmap stretches each axis separately, so a 1920x1080 JPEG
                     // rotated to 1080x1920 becomes 1080x2160 on a 1080x2160 display; the crop
                     // numbers are then read as display pixels.
-                    val cacheBm = Bitmap.createScaledBitmap(rotateBitmap(rawPhotoBitmap, if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) 90 else 270), kDisplay.widthPixels, kDisplay.heightPixels, true)
+                    val cacheBm = Bitmap.createScaledBitmap(rotateBitmap(rawPhotoBitmap, photoAngle), kDisplay.widthPixels, kDisplay.heightPixels, true)
                     Log.e("cacheBm", "${cacheBm.width},${cacheBm.height}")
                     // A crop square reaching past the scaled bitmap throws, which lands in the
                     // catch and shows the retry tip.
